The five update methods of the plain external services delegate each spell out their own ladder of catch clauses to decide which failures pass through and which get wrapped. updateRss, updateLink and updateScheduleLink repeat the same four catches word for word, and updateBanner and updateBannerDetails repeat a shorter three-catch form. Adding or adjusting an update method means copying the ladder again and getting the order right by hand. Each kind of update should decide how a failure is translated in one place. Callers must see exactly the same exceptions, by type and instance, as they do today.

Every update method here has the same shape. It builds its action, hands it to PlainActionProcessor.process with getDataSource(), ignores the result, and then runs a chain of catch clauses. For updateRss, updateLink and updateScheduleLink the chain is the same each time. DuplicateInstanceException is rethrown, then InstanceNotFoundException, then InternalErrorException, and any other Exception is wrapped in a new InternalErrorException. updateBanner and updateBannerDetails use the same chain without the DuplicateInstanceException clause, because their signatures do not declare it. That is eight catch lines repeated three times and six repeated twice, and the only thing they encode is a rule about which failure types an update may let through.

This is the longest duplication in the class. It is also the easiest to get subtly wrong. The order of the clauses matters, because catch (Exception e) has to come last. The difference between the two forms is a real contract: a DuplicateInstanceException from UpdateBannerAction reaches the caller wrapped, while one from UpdateRssAction does not. Right now that rule lives only in the absence of a clause in two of the five methods. I want the rule written down once per form and named.

The obvious alternative is a helper that takes the action itself and does the whole try. That needs the common type of these action classes and the exact generic signature of PlainActionProcessor.process. Both are defined outside this class, and every call here relies on type inference from a concrete action. I would rather not guess at them. Multi-catch is another option: catch (DuplicateInstanceException | InstanceNotFoundException e) { throw e; }. It would still leave one ladder per method, and it depends on a language level this file gives no sign of using. So I translate the exception, not the call.

The design is two private static methods. The update methods then keep a single catch (Exception e) whose body is throw translateUpdateFailure(e) or throw translateNotFoundUpdateFailure(e). Each translator throws the checked types it lets through. For everything else it returns an InternalErrorException: the caught instance itself if it already is one, otherwise a new InternalErrorException(e). Returning rather than throwing that last case keeps control flow plain at the call site. The compiler and the reader both see a throw statement at the end of the catch, so nothing looks as if it could fall through after the helper. It also means the helper's throws clause lists only the pass-through types, and the update method's own throws clause still decides what compiles.

translateUpdateFailure is declared to throw DuplicateInstanceException and InstanceNotFoundException. It checks for DuplicateInstanceException first and otherwise delegates to translateNotFoundUpdateFailure. That one checks InstanceNotFoundException, then InternalErrorException, and otherwise wraps. The instanceof tests therefore run in exactly the order the catch clauses run today: duplicate, not found, internal, everything else. If any of these exception classes happened to extend another, the first match would still win just as it does now.

The two-form split is deliberate and maps one-to-one onto the existing signatures. updateBanner and updateBannerDetails declare only InternalErrorException and InstanceNotFoundException. If they called translateUpdateFailure, the compiler would reject them for not declaring DuplicateInstanceException. That is exactly the guard I want. The narrower translator cannot let a duplicate through, so a DuplicateInstanceException falls to the wrap branch as it does today. The javadocs on updateBanner and updateBannerDetails say such an exception "would arrive wrapped". They remain true, and so do the comments on updateRss and updateLink about what passes through untouched.

Now some concrete cases. Say UpdateRssAction throws a DuplicateInstanceException instance d. Today the first catch receives d and rethrows it, so the caller gets d itself. With the change, catch (Exception e) receives d, translateUpdateFailure sees that d is a DuplicateInstanceException, and it throws d. The caller again gets the same instance d, with its original stack trace.

Say UpdateBannerAction throws that same d. Today it is not an InstanceNotFoundException or an InternalErrorException, so catch (Exception e) wraps it and the caller gets a fresh InternalErrorException built from d. With the change, translateNotFoundUpdateFailure fails both instanceof checks and returns new InternalErrorException(d), which the method throws. Again the caller gets a fresh InternalErrorException built from d.

An InternalErrorException i raised inside any update action comes back as i itself in both versions, never wrapped twice. An unchecked exception such as an IllegalStateException comes back wrapped in a new InternalErrorException in both. An Error is not an Exception, so no catch clause touches it today. It is not touched after the change either.

The catch variables die, infe and iee disappear from the five update methods. Each now has a single catch (Exception e), matching the name the last clause already uses. Nothing else in those methods changes: the action construction, the try, and the call whose result is dropped all stay as they are. The public signatures stay exactly as declared, so the interface contract and the factory and abstract delegate that construct this class are unaffected.

The header comment at the top of the file says all methods use the same try block, "differing only in which checked exceptions they let through". After this change the update methods no longer spell out their clauses. They hand every failure to a shared translation, while the remaining methods keep their explicit catches. That sentence would become false, so I reword it to say exactly that. The class javadoc's claim that declared checked exceptions are rethrown unchanged and everything else is wrapped stays accurate.

I am leaving the create, find and delete methods alone for now. Their ladders are shorter, and several of them differ in which types they admit: createBanner and createBannerDetails deliberately omit DuplicateInstanceException, and the find-all methods admit nothing but InternalErrorException. Folding them in is a reasonable next step with the same helpers or a third, narrower one. It is a separate decision about naming and grouping, and I do not want to mix it into this one.

A test should pin down the translation per update method rather than per helper, because the method's contract is what callers rely on. For updateRss, updateLink and updateScheduleLink, an action failing with DuplicateInstanceException, InstanceNotFoundException or InternalErrorException should surface as that very instance. A RuntimeException should surface as an InternalErrorException whose cause is probably retrievable as the original. For updateBanner and updateBannerDetails, the same holds for InstanceNotFoundException and InternalErrorException, and a DuplicateInstanceException must surface wrapped, not as itself. Driving the actions to fail will probably need a stub FacadeDataSource. That is the part still to be checked against how PlainFacadeDelegate hands out its source.

@@ -5,7 +5,8 @@
  * processor runs the action, and its typed result comes straight back, while the update and delete
  * methods drop it. No fields are declared here, so the only shared state is what
  * PlainFacadeDelegate keeps, and each call works on its own action. All methods use the same try
- * block, differing only in which checked exceptions they let through.
+ * block; the update methods hand any failure to one shared translation, while the others spell out
+ * which checked exceptions they let through.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Translates a failure of an update action for the update methods that declare both
+     * DuplicateInstanceException and InstanceNotFoundException. Those two are thrown as they are,
+     * checked in that order; what comes back is the InternalErrorException the caller must throw,
+     * either the caught one itself or a new one wrapping anything else.
+     */
+    private static InternalErrorException translateUpdateFailure(Exception e) throws DuplicateInstanceException, InstanceNotFoundException {
+        if (e instanceof DuplicateInstanceException) {
+            throw (DuplicateInstanceException) e;
+        }
+        return translateNotFoundUpdateFailure(e);
+    }
+
+    /**
+     * Same as translateUpdateFailure without the DuplicateInstanceException case, for the update
+     * methods that do not declare it; a DuplicateInstanceException therefore comes back wrapped.
+     */
+    private static InternalErrorException translateNotFoundUpdateFailure(Exception e) throws InstanceNotFoundException {
+        if (e instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) e;
+        }
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
+    }
+
+    /**
      * Returns the RssTO that CreateRssAction yields through the processor; for example, a
      * RuntimeException raised inside the action reaches the caller as a new InternalErrorException
      * built from it, while a DuplicateInstanceException keeps its own type.
@@ -170,42 +198,137 @@
         UpdateRssAction action = new UpdateRssAction(rssTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
+        } catch (Exception e) {
+            throw translateUpdateFailure(e);
+        }
+    }
+
+    /**
+     * Returns nothing, so a caller learns that the delete succeeded only from the absence of an
+     * exception; an InstanceNotFoundException from DeleteRssAction keeps its type.
+     */
+    @Override
+    public void deleteRss(Long id) throws InternalErrorException, InstanceNotFoundException {
+        DeleteRssAction action = new DeleteRssAction(id);
+        try {
+            PlainActionProcessor.process(getDataSource(), action);
+        } catch (InstanceNotFoundException infe) {
+            throw infe;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Mirrors createRss for LinkTO: the action's result is returned and a
+     * DuplicateInstanceException passes through unchanged.
+     */
+    @Override
+    public LinkTO createLink(LinkTO linkTO) throws DuplicateInstanceException, InternalErrorException {
+        CreateLinkAction action = new CreateLinkAction(linkTO);
+        try {
+            return PlainActionProcessor.process(getDataSource(), action);
         } catch (DuplicateInstanceException die) {
             throw die;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * Returns nothing, so a caller learns that the delete succeeded only from the absence of an
-     * exception; an InstanceNotFoundException from DeleteRssAction keeps its type.
-     */
-    @Override
-    public void deleteRss(Long id) throws InternalErrorException, InstanceNotFoundException {
-        DeleteRssAction action = new DeleteRssAction(id);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * Mirrors createRss for LinkTO: the action's result is returned and a
-     * DuplicateInstanceException passes through unchanged.
-     */
-    @Override
-    public LinkTO createLink(LinkTO linkTO) throws DuplicateInstanceException, InternalErrorException {
-        CreateLinkAction action = new CreateLinkAction(linkTO);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Mirrors findRssById for links; an InstanceNotFoundException from FindLinkByIdAction is
+     * passed on as is.
+     */
+    @Override
+    public LinkTO findLinkById(Long id) throws InternalErrorException, InstanceNotFoundException {
+        FindLinkByIdAction action = new FindLinkByIdAction(id);
+        try {
+            return PlainActionProcessor.process(getDataSource(), action);
+        } catch (InstanceNotFoundException infe) {
+            throw infe;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * The name goes to FindLinkByNameAction unchanged; an InstanceNotFoundException from it keeps
+     * its type.
+     */
+    @Override
+    public LinkTO findLinkByName(String name) throws InstanceNotFoundException, InternalErrorException {
+        FindLinkByNameAction action = new FindLinkByNameAction(name);
+        try {
+            return PlainActionProcessor.process(getDataSource(), action);
+        } catch (InstanceNotFoundException infe) {
+            throw infe;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Only InternalErrorException is declared, so any failure of FindAllLinksAction arrives as
+     * that type.
+     */
+    @Override
+    public Collection<LinkTO> findAllLinks() throws InternalErrorException {
+        FindAllLinksAction action = new FindAllLinksAction();
+        try {
+            return PlainActionProcessor.process(getDataSource(), action);
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * Like updateRss, this lets DuplicateInstanceException and InstanceNotFoundException through
+     * and drops the processor's result.
+     */
+    @Override
+    public void updateLink(LinkTO linkTO) throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
+        UpdateLinkAction action = new UpdateLinkAction(linkTO);
+        try {
+            PlainActionProcessor.process(getDataSource(), action);
+        } catch (Exception e) {
+            throw translateUpdateFailure(e);
+        }
+    }
+
+    /**
+     * The id goes to DeleteLinkAction unchanged; there is no return value to signal success.
+     */
+    @Override
+    public void deleteLink(Long id) throws InternalErrorException, InstanceNotFoundException {
+        DeleteLinkAction action = new DeleteLinkAction(id);
+        try {
+            PlainActionProcessor.process(getDataSource(), action);
+        } catch (InstanceNotFoundException infe) {
+            throw infe;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
+    /**
+     * The ScheduleLinkTO the action yields is returned; a DuplicateInstanceException passes
+     * through unchanged.
+     */
+    @Override
+    public ScheduleLinkTO createScheduleLink(ScheduleLinkTO scheduleLinkTO) throws DuplicateInstanceException, InternalErrorException {
+        CreateScheduleLinkAction action = new CreateScheduleLinkAction(scheduleLinkTO);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (DuplicateInstanceException die) {
@@ -218,113 +341,6 @@
     }
 
     /**
-     * Mirrors findRssById for links; an InstanceNotFoundException from FindLinkByIdAction is
-     * passed on as is.
-     */
-    @Override
-    public LinkTO findLinkById(Long id) throws InternalErrorException, InstanceNotFoundException {
-        FindLinkByIdAction action = new FindLinkByIdAction(id);
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * The name goes to FindLinkByNameAction unchanged; an InstanceNotFoundException from it keeps
-     * its type.
-     */
-    @Override
-    public LinkTO findLinkByName(String name) throws InstanceNotFoundException, InternalErrorException {
-        FindLinkByNameAction action = new FindLinkByNameAction(name);
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * Only InternalErrorException is declared, so any failure of FindAllLinksAction arrives as
-     * that type.
-     */
-    @Override
-    public Collection<LinkTO> findAllLinks() throws InternalErrorException {
-        FindAllLinksAction action = new FindAllLinksAction();
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * Like updateRss, this lets DuplicateInstanceException and InstanceNotFoundException through
-     * and drops the processor's result.
-     */
-    @Override
-    public void updateLink(LinkTO linkTO) throws InternalErrorException, DuplicateInstanceException, InstanceNotFoundException {
-        UpdateLinkAction action = new UpdateLinkAction(linkTO);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * The id goes to DeleteLinkAction unchanged; there is no return value to signal success.
-     */
-    @Override
-    public void deleteLink(Long id) throws InternalErrorException, InstanceNotFoundException {
-        DeleteLinkAction action = new DeleteLinkAction(id);
-        try {
-            PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
-     * The ScheduleLinkTO the action yields is returned; a DuplicateInstanceException passes
-     * through unchanged.
-     */
-    @Override
-    public ScheduleLinkTO createScheduleLink(ScheduleLinkTO scheduleLinkTO) throws DuplicateInstanceException, InternalErrorException {
-        CreateScheduleLinkAction action = new CreateScheduleLinkAction(scheduleLinkTO);
-        try {
-            return PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
-    }
-
-    /**
      * An InstanceNotFoundException from FindScheduleLinkByIdAction keeps its type; other failures
      * are wrapped.
      */
@@ -416,14 +432,8 @@
         UpdateScheduleLinkAction action = new UpdateScheduleLinkAction(linkTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw translateUpdateFailure(e);
         }
     }
 
@@ -553,12 +563,8 @@
         UpdateBannerAction action = new UpdateBannerAction(bannerTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw translateNotFoundUpdateFailure(e);
         }
     }
 
@@ -656,12 +662,8 @@
         UpdateBannerDetailsAction action = new UpdateBannerDetailsAction(bannerDetailsTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw translateNotFoundUpdateFailure(e);
         }
     }
 }
